Native screens can only call a page's JavaScript function with exactly one non-empty string. A page function that takes no arguments, takes several, or accepts an empty string can't be reached from a web fragment. Make all three possible, with a null value arriving as JavaScript null. Existing single-value calls must keep behaving as they do now, including doing nothing when the value is empty.

callJsFunction builds its script from one fixed shape: the function name, an opening parenthesis and quote, the escaped value, then the closing quote and parenthesis. There is no room in that shape for a second argument or for an empty list. The comment at the top of the method also says outright that an empty argument means nothing is called. A page function such as refresh() therefore can't be triggered, and neither can one that expects an id and a title, unless the caller packs both into one string and the page unpacks it.

The simplest idea would be to drop the empty check, but that changes what current callers get. RoomOperateActivity passes state.url straight in, and it probably relies on an empty url being ignored. So callJsFunction keeps its rule, and the wider ability goes into a separate method, callJsFunctionWithArgs, which takes any number of strings. I prefer a distinct name to a varargs overload of callJsFunction. With an overload, a call passing a literal null would match both String and String[] and stop compiling, and the two methods would treat empty strings differently under one name.

Only one place should assemble and run the script, so once its checks pass, callJsFunction hands its value to the new method. For setTitle and abc, the present lines give javascript:setTitle('abc'), and the new ones give exactly the same text. For setTitle and an empty string, callJsFunction still does nothing, while callJsFunctionWithArgs produces javascript:setTitle(''). With refresh and no values it produces javascript:refresh(), and with show, 7 and an empty string it produces javascript:show('7','').

Each value goes through escapeJsString separately, just as the single value does today, so a quote or comma inside one value can't be mistaken for a separator. A null value has no string form to escape, so it becomes the bare word null; quoting it would make it indistinguishable from the text "null". A null array is easy to pass by accident to a varargs method, and I treat it as having no arguments instead of letting the loop throw. The separator depends on whether anything has been written yet. That is safe even after an empty string, because its two quotes already count as content. Every non-null value still arrives as a string, so a page that needs a number has to convert it, as it must now.

The new method repeats the function name check because it can be called directly, and it keeps the early return when there is no web view. The comment in callJsFunction needs rewording so that it points to the route for empty strings. Tests should pin the exact script for zero, one and several values, for an empty string and a null among them, and for a value containing a quote. They should also confirm that callJsFunction with an empty value still runs nothing.

@@ -108,8 +108,8 @@
      * 向当前web容器注入js
      */
     public final void callJsFunction(String funcName, String paramValue) {
-        // Nothing is called when either the function name or the argument is empty, so a function
-        // can't be invoked with an empty string.
+        // Nothing is called when either the function name or the argument is empty. To pass an empty
+        // string, several arguments or none at all, use callJsFunctionWithArgs.
         if (TextUtils.isEmpty(funcName)) {
             return;
         }
@@ -118,11 +118,37 @@
             return;
         }
 
+        callJsFunctionWithArgs(funcName, paramValue);
+    }
+
+    /**
+     * Calls a js function of the current page with any number of string arguments, including none.
+     * Empty strings are passed on as they are, a null value becomes js null, and a null array
+     * counts as no arguments.
+     */
+    public final void callJsFunctionWithArgs(String funcName, String... paramValues) {
+        if (TextUtils.isEmpty(funcName)) {
+            return;
+        }
+
         WebView webView = getWebContainer().getWebView();
         if (webView == null) {
             return;
         }
-        final String callJsFuncStr = "javascript:" + funcName + "('" + escapeJsString(paramValue) + "')";
+        StringBuilder args = new StringBuilder();
+        if (paramValues != null) {
+            for (String paramValue : paramValues) {
+                if (args.length() > 0) {
+                    args.append(",");
+                }
+                if (paramValue == null) {
+                    args.append("null");
+                } else {
+                    args.append("'").append(escapeJsString(paramValue)).append("'");
+                }
+            }
+        }
+        final String callJsFuncStr = "javascript:" + funcName + "(" + args + ")";
         // From API 19, evaluateJavascript runs the call without a result callback; older levels
         // load it as a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
